Once a connection ends, the duration column falls straight back to 00:00:00, so users cannot see how long the session they just finished lasted. Let the caller optionally supply the length of the last session, and show it while disconnected, in the muted text colour so that it does not read as a running timer. Callers that supply nothing must see the same zero time as today.

StatusContent picks between two displays for the duration. While isConnected is true it hands connectedAtMillis to ElapsedTime; otherwise it draws a Text with the literal "00:00:00". That literal depends on nothing, so the moment isConnected turns false the column reads zero, whether the user has just ended a long session or has never connected. The composable receives no value that could tell those two cases apart, which makes this a gap in its inputs as much as in its drawing.

I considered remembering the last elapsed time inside the composable, but its values come in as parameters, and remembered state would be lost whenever the composable leaves the composition. Deriving the length from connectedAtMillis does not work either: that is a start time, and nothing here says when the session ended. So the caller should pass the finished length itself. I add lastSessionMillis as a nullable last parameter defaulting to null, which lets existing calls compile unchanged. Whoever owns the connection state still has to start passing it before users see any difference.

For text I need hours, minutes and seconds in the same shape as the present zero time. A small private helper can divide the milliseconds down and pad each part to two digits. Padding the plain number strings keeps the digits in the form the literal uses, without bringing in locale-dependent formatting. With null the helper gets 0 and yields "00:00:00", so a single Text covers both cases and the literal is no longer needed. The result still goes through withLtrMark, as the literal does. I use secondaryTextColor for a finished session, because a frozen time in the primary colour could pass for a timer that has stalled; with null the colour stays primaryTextColor.

Take isConnected false and a last session of 3,725,000 ms. The present lines show "00:00:00" regardless; the new ones show "01:02:05" in the muted colour. A session of 90,061,000 ms gives "25:01:01", since I do not wrap hours at a day. Partial seconds are dropped, so 999 ms reads as zero, though muted. A negative length, possible if the caller subtracts wall-clock times across a clock change, is clamped to zero so that no minus signs appear between the colons. While isConnected is true the new value is ignored and ElapsedTime is called exactly as before.

The comment above the branch says a fixed zero time is shown otherwise, which stops being true, so it has to change too. A test should render the disconnected state with no last session and expect "00:00:00", then with 3,725,000 ms and expect "01:02:05", allowing for whatever mark withLtrMark adds. It should also pin the 25-hour and negative cases, and check that a supplied last session does not appear while connected.

@@ -72,6 +72,8 @@
     secondaryValue: String,
     isConnected: Boolean,
     connectedAtMillis: Long?,
+    // Length of the session that ended last, shown while disconnected; null if there is none.
+    lastSessionMillis: Long? = null,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -93,14 +95,14 @@
             )
             Spacer(Modifier.height(8.dp))
             // The live timer is used only while connected; connectedAtMillis is passed on even
-            // when it is null. Otherwise a fixed zero time is shown.
+            // when it is null. Otherwise the last session's length is shown, or a zero time.
             if (isConnected) {
                 ElapsedTime(connectedAtMillis)
             } else {
-                // Placeholder shown while no session is running.
+                // The muted colour keeps a finished session from looking like a running timer.
                 Text(
-                    text = withLtrMark("00:00:00"),
-                    color = primaryTextColor(),
+                    text = withLtrMark(formatSessionLength(lastSessionMillis ?: 0L)),
+                    color = if (lastSessionMillis != null) secondaryTextColor() else primaryTextColor(),
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.titleMedium,
                 )
@@ -108,3 +110,16 @@
         }
     }
 }
+
+/**
+ * Formats a session length as HH:MM:SS. Hours keep counting past 24, and a negative length, which
+ * a clock change can produce, counts as zero.
+ */
+private fun formatSessionLength(millis: Long): String {
+    val totalSeconds = millis.coerceAtLeast(0L) / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = totalSeconds % 60
+    return listOf(hours, minutes, seconds)
+        .joinToString(":") { it.toString().padStart(2, '0') }
+}
